The base screen routes permission results to granted and denied callbacks stored per request code. But those callbacks are private and nothing ever fills them, so no screen can use that routing. Every screen that needs a runtime permission has to check for it, request it and handle the answer on its own.

Screens should be able to ask for one or more permissions together with a "granted" and a "denied" action. The granted action should run at once when the permissions are already held. Each request should be answered exactly once, and only count as granted when every permission was granted.

Today `onRequestPermissionsResult` looks up `permissionGrantedCallbacks` or `permissionDeniedCallbacks` by request code and runs what it finds. Both maps are private and initialised empty. Nothing in the class ever calls `put` on them, and subclasses cannot reach a private field. So the dispatch is effectively dead: for any request code, `containsKey` is false and no callback runs. The class comment and the field comment describe a mechanism that has no way in. That gap is the one to close.

The missing piece is a public entry point on the base activity. It takes a request code, a granted `Runnable`, a denied `Runnable` and the permissions to ask for. When every permission is already held, it runs the granted callback immediately and shows no dialog. Otherwise it stores both callbacks under the request code and hands the request to the platform. I am calling it `runWithPermissions` and putting the permissions last as varargs, so a single permission reads naturally at the call site.

I deliberately avoid overloading the framework's own `requestPermissions` name. The framework method takes a `String[]` and an `int`, and an overload with the same name would make call sites ambiguous to read. For checking and requesting I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library. AppCompat already depends on it, and these calls behave on every API level the app runs on. Below API 23 the check reports manifest permissions as granted, so the callback simply runs at once. That needs two new imports.

With several permissions per request, the existing rule in `onRequestPermissionsResult`, where only `grantResults[0]` decides, becomes wrong. Take CAMERA and RECORD_AUDIO with results {GRANTED, DENIED}. Under the present lines the granted callback would run, and the screen would then fail on the missing microphone permission. I am changing the rule so the granted callback runs only when the results are non-empty and every entry equals `PERMISSION_GRANTED`. An empty array, which the platform delivers when the user cancels the dialog, keeps counting as denied, exactly as the current comment says. Because the old path could never fire, no existing behaviour depends on the first-result rule.

The second change to the dispatcher is that callbacks become one-shot. The result handler now calls `remove` on both maps for the request code before running either callback. A stale callback left behind by an earlier request with the same code cannot fire later, and the maps do not keep `Runnable`s, and whatever they capture, alive longer than needed. For the same reason, registering a request with a null callback removes any earlier entry for that code instead of leaving it in place. Null callbacks are allowed on both sides, because a screen often only cares about one outcome.

Edge cases. If the varargs list is empty, the loop finds nothing missing, so the granted callback runs at once and no request is made. That seems right, since nothing was asked. If the activity is recreated while the system dialog is showing, the maps belong to the old instance. The new instance receives the result with nothing registered and runs no callback, the same as an unknown code today. The support library probably also rejects request codes that do not fit in the lower 16 bits when it routes results through the fragment activity. That is a constraint on callers rather than something this method needs to enforce, and it still has to be checked against the library version in use.

Concrete values under the new lines: a screen calls `runWithPermissions(7, onGranted, onDenied, CAMERA)` without holding CAMERA. Both runnables go into the maps under 7 and the system dialog appears. When the answer comes back as `onRequestPermissionsResult(7, {CAMERA}, {GRANTED})`, both entries are removed and `onGranted` runs. A second delivery for 7 would find nothing and run nothing. Under the present lines the same result for 7 runs nothing at all, because nothing could have been registered. If CAMERA is already held, the new call runs `onGranted` synchronously and the maps stay untouched.

The remaining changes are comments that would otherwise be false. The class header says results are routed to callbacks held in two maps. It now explains how screens register those callbacks and that the granted one may run immediately. The field comment gains who fills the maps and when an entry is dropped. The Javadoc on `onRequestPermissionsResult`, which currently promises "only the first grant result decides", is rewritten to describe the all-results rule and the removal. Its remark about cancelled requests and codes without callbacks stays true.

Nothing else in the lifecycle moves. `onCreate`, `onResume` and the toolbar setup are untouched. `currentInstance` keeps being set on resume, and existing subclasses that override `onRequestPermissionsResult` still get the super call first. A test should pin down four things. The granted callback runs without a request when the permission is already held. A mixed grant array runs the denied callback. An empty array runs the denied callback. A second result for the same request code runs neither callback.

I am keeping the new method next to the other public helpers, after `getThemeColor`, so the lifecycle overrides stay grouped as they are.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. onCreate inflates the subclass's layout and adds the screen
  * to the application's activity stack. It also creates a network monitor, tints the status bar on
  * API 19–20 and installs the toolbar as an action bar with an up arrow. Pause and resume are
- * reported to Umeng analytics, and onResume records the screen in a static field. Permission
- * results are routed to per-request-code callbacks held in two maps.
+ * reported to Umeng analytics, and onResume records the screen in a static field. Screens ask for
+ * runtime permissions through runWithPermissions with a granted and a denied callback, which run
+ * once the user answers (or at once, when the permissions are already held).
  */
 package company.chat.coquettish.android.view.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,7 +44,8 @@
   protected boolean isLoaded = false;
 
   /**
-   * Runnables keyed by permission request code, looked up by onRequestPermissionsResult.
+   * Runnables keyed by permission request code. runWithPermissions fills them, and
+   * onRequestPermissionsResult removes both entries for a code before running one of them.
    */
   private Map<Integer, Runnable> permissionDeniedCallbacks = new HashMap<>();
   private Map<Integer, Runnable> permissionGrantedCallbacks = new HashMap<>();
@@ -105,6 +109,35 @@
   }
 
   /**
+   * Runs onGranted at once if every permission is already held. Otherwise remembers both callbacks
+   * under requestCode and asks the user; onRequestPermissionsResult then runs one of them. Either
+   * callback may be null.
+   */
+  public void runWithPermissions(int requestCode, Runnable onGranted, Runnable onDenied, String... permissions) {
+    boolean allGranted = true;
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        break;
+      }
+    }
+    if (allGranted) {
+      if (onGranted != null)
+        onGranted.run();
+      return;
+    }
+    if (onGranted != null)
+      this.permissionGrantedCallbacks.put(requestCode, onGranted);
+    else
+      this.permissionGrantedCallbacks.remove(requestCode);
+    if (onDenied != null)
+      this.permissionDeniedCallbacks.put(requestCode, onDenied);
+    else
+      this.permissionDeniedCallbacks.remove(requestCode);
+    ActivityCompat.requestPermissions(this, permissions, requestCode);
+  }
+
+  /**
    * The layout must be set before findViewById can find the toolbar, and setupToolbar needs that
    * toolbar, so these steps stay in this order.
    */
@@ -139,18 +172,28 @@
   }
 
   /**
-   * Only the first grant result decides which callback registered for this request code runs; a
+   * Both callbacks registered for this request code are dropped before one of them runs, so each
+   * request is answered once. The granted callback runs only when every result is a grant; a
    * cancelled request (no results) counts as denied, and a code with no callback runs none.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      if (this.permissionGrantedCallbacks.containsKey(requestCode))
-        this.permissionGrantedCallbacks.get(requestCode).run();
+    Runnable onGranted = this.permissionGrantedCallbacks.remove(requestCode);
+    Runnable onDenied = this.permissionDeniedCallbacks.remove(requestCode);
+    boolean allGranted = grantResults.length > 0;
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        break;
+      }
+    }
+    if (allGranted) {
+      if (onGranted != null)
+        onGranted.run();
       return;
     }
-    if (this.permissionDeniedCallbacks.containsKey(requestCode))
-      this.permissionDeniedCallbacks.get(requestCode).run();
+    if (onDenied != null)
+      onDenied.run();
   }
 
   /**
